Deleting several history records from the detail screen means long-pressing one row and then tapping every other record by hand. For a busy day or a contact with many calls, that is slow and easy to get wrong. The delete action mode should offer a "select all" choice that checks every record at once while leaving day or contact headers alone. Tapping it again when everything is already checked should clear the selection. Its label should show which of the two it will do. Deleting, the result sent back to the caller and the Up button should behave as they do today.

The activity puts its ListView in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from R.menu.menu_delete. onItemCheckedStateChanged keeps the mode title at the checked count followed by " lịch sử". When delete is tapped, the checked positions are walked from the highest down and every CallRecord is removed from the adapter and the database. The only way to check rows is one tap per row. onPrepareActionMode returns false and carries a comment saying the menu never changes, so nothing in the mode reacts to the selection except the title.

That is the gap. Clearing out a whole day or a whole contact's history takes as many taps as there are records, and missing one row is easy. A "select all" entry in the action mode is the usual answer, and it only needs what the activity already has: the adapter, the ListView's check state, and the action mode callbacks.

The selection has to respect headers. The existing comment says isEnabled in both adapters keeps headers out of the action mode, so the adapter's own isEnabled(position) is the test for whether a row may be checked. BaseAdapter exposes it, so I can call it on the adapter field without knowing which concrete adapter is in use. The delete loop already skips anything that is not a CallRecord, so even a stray checked header would not be deleted. Still, checking headers would inflate the count in the title and would not match what the user can check by hand. So select-all walks positions 0 to getCount() - 1 and touches only enabled rows. I assume the ListView has no header views of its own, so its positions line up with the adapter's. That is probably so, since only setAdapter is used here, but it is worth keeping in mind.

I add the menu item in code rather than in the menu resource. The action is tied to how this activity treats its list, and a menu.add call with a fixed item id keeps the whole feature in one class. The id is a static final int built from Menu.FIRST, which makes it a compile-time constant, so it can sit as a case label next to R.id.delete. Generated resource ids live in a much higher range, so the two cannot collide. The item is shown in the bar when there is room, like a typical contextual action.

Toggling needs a small helper that tells whether every selectable row is checked. It returns false when there are no selectable rows at all, so an empty list never reads as "all checked". It also returns false when adapter is null. That happens when HistoryItem.selected was null or of another type, although then there are no rows to long-press anyway. A second helper checks or clears every enabled row and calls setItemChecked only where the state actually differs. That avoids a burst of callbacks for rows already in the right state.

The click handler for the new item does one thing. If everything selectable is checked it clears them all, and otherwise it checks them all. It returns true and does not finish the mode itself. It also does not touch changed or setResult, because no data changes until delete is tapped.

When the last checked row is cleared, the list's modal-choice wrapper ends the action mode by itself. That is platform behaviour and probably holds on every supported version. So "deselect all" also closes the contextual bar, just as unchecking the last row by hand does today. I would rather accept that than fight it, because an action mode with nothing checked has nothing to act on.

For the label I make onPrepareActionMode do real work. It finds the select-all item and sets its title to "Bỏ chọn tất cả" when every selectable row is checked and "Chọn tất cả" otherwise. It returns true so the menu is refreshed, and it still returns false when the item is missing. The old comment claiming the menu never changes becomes false, so I replace it with one that says only the select-all title follows the selection. The strings are written inline in Vietnamese, matching the " lịch sử" literal already in the title.

onPrepareActionMode runs only when the mode is invalidated, so onItemCheckedStateChanged now calls mode.invalidate() after setting the title. That covers both paths. Checking rows by hand until all are selected flips the label, and so does select-all, because every setItemChecked it makes reports back through onItemCheckedStateChanged. The wrapper calls our callback before it finishes the mode, so the invalidate never runs on a mode that has already ended.

An example: a daily history of five rows where position 0 is a day header the adapter reports as disabled and positions 1 to 4 are call records. Today the user long-presses row 1, and the title reads "1 lịch sử". They must then tap rows 2, 3 and 4 to reach "4 lịch sử" before deleting. With the new lines, after the long press on row 1 the select-all item reads "Chọn tất cả". Tapping it checks rows 2, 3 and 4, leaves row 0 alone, and the title becomes "4 lịch sử" with the item now reading "Bỏ chọn tất cả". Tapping delete then behaves exactly as before. It sets RESULT_OK on the first delete, then the loop runs from the highest checked key down and removes all four CallRecords, their ids are deleted and the mode finishes.

A second example: the same list with rows 1 to 4 all checked and the user taps "Bỏ chọn tất cả". Rows 1 to 4 are cleared one by one, the title counts down through 3, 2 and 1, and clearing row 4 brings the count to zero and closes the action mode. Nothing is deleted and no result is set.

I also extend the comment above setChoiceMode so it says isEnabled keeps headers out of select-all as well as out of manual checking. The rest of the activity stays as it is: onCreate's adapter choice, the delete loop and its database calls, the Up handling and onCreateOptionsMenu. The caller still starts the activity with startActivityForResult and still only sees RESULT_OK after a real delete.

A test should pin a few things down. After select-all, every enabled position is checked and no disabled position is. A second tap clears the selection and ends the action mode. The item title flips between the two strings as rows are checked by hand up to the full set and back. Select-all followed by delete removes every CallRecord and hands their ids to deleteRecords. A list with only header rows, or no adapter at all, must never report everything as checked.

@@ -37,6 +37,10 @@
      * Set by the first delete, so setResult runs only once per activity.
      */
     boolean changed = false;
+    /**
+     * Id of the select-all item added to the action mode menu; kept well away from resource ids.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -63,21 +67,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A long press starts an action mode with several rows checkable; isEnabled in both
-        // adapters keeps headers out of it.
+        // adapters keeps headers out of it, and out of select-all as well.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @TargetApi(11)
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 getMenuInflater().inflate(R.menu.menu_delete, menu);
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Chọn tất cả");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @TargetApi(11)
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // The menu built in onCreateActionMode is never changed.
-                return false;
+                // Only the select-all item changes: its title follows whether every selectable
+                // row is already checked.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                selectAll.setTitle(allSelectableChecked() ? "Bỏ chọn tất cả" : "Chọn tất cả");
+                return true;
             }
 
             @TargetApi(11)
@@ -126,6 +138,11 @@
                         // Ends the action mode once the delete is done.
                         mode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // Toggles: checks every selectable row, or clears them all when they are
+                        // already checked (clearing the last one ends the action mode).
+                        setAllSelectableChecked(!allSelectableChecked());
+                        return true;
                     default:
                         return false;
                 }
@@ -140,9 +157,45 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 mode.setTitle(listView.getCheckedItemCount() + " lịch sử");
+                // Keeps the select-all title in step with the selection.
+                mode.invalidate();
             }
         });
     }
+    /**
+     * Tells whether every row the adapter lets the user check is checked; false when there is
+     * no such row.
+     */
+    boolean allSelectableChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                if (!listView.isItemChecked(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or clears every row the adapter lets the user check; header rows stay untouched.
+     */
+    void setAllSelectableChecked(boolean value) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && listView.isItemChecked(i) != value) {
+                listView.setItemChecked(i, value);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
